Players often paste invite codes and ids with stray spaces or a trailing line break. Today every invite call checks its strings only for emptiness and forwards them exactly as given, so a code like " AB12\n" reaches the service as typed and a whitespace-only id passes validation. Integrators want an opt-in switch, `setTrimArguments`, that makes the invite calls strip leading and trailing whitespace from their string arguments before checking and forwarding them. With it on, whitespace-only values are rejected like empty ones. The default must stay off so current behaviour does not change.

Each public invite method follows the same pattern. It takes some string arguments (user_id, plus mark, code or from_user_id depending on the call), runs each one through StringUtils.isEmpty, and reports onError(201, "... is null") on the first failure. If every check passes, it calls the matching method on service with the arguments unchanged. The header comment says this directly: the call goes to the service "with its arguments unchanged".

The gap is the space between "empty" and "meaningful". StringUtils.isEmpty most likely checks only for null or zero length, as such helpers usually do, so a value made of spaces passes. A code copied from a chat message with a trailing newline also passes, and it is forwarded with the newline still attached. The server probably treats " AB12\n" and "AB12" as different codes, so the player gets a server-side failure for a code that is in fact correct. The SDK has no way to prevent this today except asking every game to trim its own input before each of the six calls.

I want the SDK to offer this as an option instead of silently changing behaviour. Some integrators may rely on exact passthrough, for example if their mark values carry deliberate padding, unlikely as that is. So the feature is a boolean switch on the singleton, off by default, with a public setter and a getter. Callers of the existing methods, including the facade that simply forwards every call through getInstance(), compile and behave exactly as before unless someone turns the switch on.

When the switch is on, each invite method first replaces its string parameters with trimmed copies and then runs the existing checks on those copies. Order matters: trimming before the isEmpty check is what makes a whitespace-only value fail with the usual code and message. Trimming after the check would forward an empty string to the service. Reassigning the parameters in place keeps the rest of each method body untouched. The existing checks, messages and service calls read the same names and simply see cleaned values.

I put the trimming in one private helper that returns the value unchanged when the switch is off or the value is null, and value.trim() otherwise. Keeping null as null matters because the following isEmpty check must still reject it with the same message as today. Turning null into "" would give the same outcome, but passing it through is simpler and leaves no room for doubt. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that come with pasting. It does not strip non-breaking spaces. That is an acceptable limit for an opt-in convenience, and it avoids reaching for anything outside the standard library or the utilities the class already imports.

The alternative the code suggests is to add a blank check next to each isEmpty check, rejecting whitespace-only input but still forwarding padded values unchanged. That only solves half the problem: " AB12\n" would still go out with its padding. Another option is to trim only in useInviteCode, since codes are the most likely to be pasted. But user_id and from_user_id reach the SDK from game code that may build them from text fields too. One switch with one consistent meaning across every string argument is easier to document than a per-argument rule.

Which arguments are covered: user_id in all six methods, mark in updateInviteLevel, createInviteCode and inviteAdd, code in useInviteCode, and from_user_id in inviteAdd. The level int in updateInviteLevel is not a string and stays as it is. The list in updateInviteInfo is forwarded as given. I neither rebuild it nor reach into its YFInviteUpdateInfo elements, because I do not want this class making assumptions about that bean's fields. The setter's documentation states that the list is left alone.

The singleton is shared across threads, and the switch may be set during startup on one thread while invite calls run on another, so the field is volatile. The helper reads the flag on each call. If the flag flips in the middle of one invite call, one argument could be trimmed and another not. I accept that: the flag is meant to be set once during setup, and the worst outcome is one call behaving as it would have under neither setting. Reading the flag once per method and passing it to the helper would close that window, but it adds a parameter to every call for a case that practically never happens.

The setter does not depend on init. It only touches the boolean, so it can be called before or after init, and repeated init calls do not reset it. That matches how service is handled: init is the only thing that replaces service, and the new flag is independent of it.

Some comments have to change. The header's "arguments unchanged" statement becomes false when the switch is on, so it now describes the default passthrough and the trimmed path. The header also said "every other method" validates its arguments, and the field comment said any other method called before init throws NullPointerException. Neither holds for the new setter and getter, which validate nothing and never touch service, so both comments now say "invite method". The comment that level is passed on unchecked stays true.

With the switch off, useInviteCode("u1", " AB12\n", cb) passes isEmpty on both arguments and calls service.useInviteCode("u1", " AB12\n", cb), today and afterwards. With the switch on, code becomes "AB12" and the service receives "AB12". inviteAdd("u1", "   ", "m", cb) calls service.inviteAdd with "   " as from_user_id when the switch is off. When it is on, from_user_id trims to "", the check fails, and cb gets onError(201, "from_user_id is null") with no service call.

The trimmed path produces no new error codes or messages. Every rejection still goes through the existing branches with 201 and the existing text. That includes the list branch in updateInviteInfo, which is outside this feature's scope and stays as it is. Callers that match on messages see nothing new, only more inputs reaching the familiar messages.

Tests should pin the default first: with a fresh singleton and no setter call, padded arguments reach a stub InviteApi byte for byte. Then, with the switch on, each argument of each method should be checked: surrounding whitespace is removed before the stub sees it, whitespace-only input produces the matching 201 message and no service call, and null still produces the same message as before. One test should show that the updateInviteInfo list instance reaches the stub as the same reference. Another should show that switching the flag off again restores exact passthrough. Since the singleton holds state across tests, each test should reset the flag explicitly.

Finally, the change stays within this class. The facade that forwards to getInstance() needs no change to keep working. Exposing the switch through that facade is a reasonable follow-up, but it is a separate decision about the public surface of the SDK entry point and is not needed for the feature itself.

@@ -1,9 +1,12 @@
 /*
  * Singleton that validates invite requests and forwards them to an InviteApi obtained from
  * InviteServiceFactory. init fetches the service and initializes it with the context and key.
- * Every other method checks that its string and list arguments are non-empty and reports code 201
- * to the callback on the first failure. If all checks pass, it hands the call to the service with
- * its arguments unchanged. All methods share the service field, and only init sets it.
+ * Every invite method checks that its string and list arguments are non-empty and reports code 201
+ * to the callback on the first failure. If all checks pass, it hands the call to the service. By
+ * default the arguments go through unchanged; when argument trimming is switched on with
+ * setTrimArguments, each string argument is first stripped of leading and trailing whitespace, so
+ * a whitespace-only value fails the check like an empty one and the service sees the trimmed value.
+ * All methods share the service field, and only init sets it.
  */
 package com.zenratra.gameops.invite;
 
@@ -22,11 +25,44 @@
 public class InviteManager {
 
     /**
-     * Null until init runs. Any other method called before init dereferences this null field and
+     * Null until init runs. Any invite method called before init dereferences this null field and
      * throws NullPointerException. Calling init again replaces it with whatever the factory
      * returns.
      */
     private InviteApi service;
+
+    /**
+     * Whether string arguments are trimmed before they are checked and forwarded. Off by default,
+     * so callers that never switch it on see no difference. Volatile because the singleton is
+     * shared and the flag may be set on one thread while another makes invite calls.
+     */
+    private volatile boolean trimArguments = false;
+
+    /**
+     * Switches trimming of string arguments on or off. When on, user_id, from_user_id, code and
+     * mark are stripped of leading and trailing whitespace before the empty check, which helps
+     * when ids or invite codes are pasted with stray spaces or line breaks. The list passed to
+     * updateInviteInfo and its elements are never touched. Can be called before or after init,
+     * and init does not reset it.
+     */
+    public void setTrimArguments(boolean trimArguments) {
+        this.trimArguments = trimArguments;
+    }
+
+    public boolean isTrimArguments() {
+        return trimArguments;
+    }
+
+    /**
+     * Returns value trimmed when trimming is on, and value itself otherwise. null stays null so
+     * the empty check that follows still rejects it with the usual message.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimArguments) {
+            return value;
+        }
+        return value.trim();
+    }
 
     public static InviteManager getInstance() {
         return SingletonHolder.instance;
@@ -46,6 +82,9 @@
 
     //更新玩家等级
     public void updateInviteLevel(String user_id, int level, String mark, CommonCallBack callBack) {
+        // Trimming, when switched on, runs before the checks so whitespace-only values fail them.
+        user_id = normalize(user_id);
+        mark = normalize(mark);
         // Every argument check in this class uses the same code, 201, so callers can tell failures
         // apart only by the message.
         if (StringUtils.isEmpty(user_id)) {
@@ -64,6 +103,7 @@
 
     //查询邀请列表
     public void inviteList(String user_id, InviteListCallBack inviteInfoListCallBack) {
+        user_id = normalize(user_id);
         if (StringUtils.isEmpty(user_id)) {
             if (inviteInfoListCallBack != null)
                 inviteInfoListCallBack.onError(201, "user_id is null");
@@ -74,6 +114,9 @@
 
     //使用邀请码
     public void useInviteCode(String user_id, String code, CommonCallBack callBack) {
+        // Invite codes are the value players most often paste with stray whitespace.
+        user_id = normalize(user_id);
+        code = normalize(code);
 
         if (StringUtils.isEmpty(user_id)) {
             if (callBack != null) callBack.onError(201, "user_id is null");
@@ -88,6 +131,8 @@
 
     //获取邀请码
     public void createInviteCode(String user_id, String mark, InviteCodeCallBack inviteCodeCallBack) {
+        user_id = normalize(user_id);
+        mark = normalize(mark);
         if (StringUtils.isEmpty(user_id)) {
             if (inviteCodeCallBack != null)
                 inviteCodeCallBack.onError(201, "user_id is null");
@@ -103,6 +148,9 @@
 
     //绑定邀请和被邀请者关系
     public void inviteAdd(String user_id, String from_user_id, String mark, CommonCallBack callBack) {
+        user_id = normalize(user_id);
+        from_user_id = normalize(from_user_id);
+        mark = normalize(mark);
         if (StringUtils.isEmpty(user_id)) {
             if (callBack != null) callBack.onError(201, "user_id is null");
             return;
@@ -120,6 +168,8 @@
 
     //被邀请者数据发生变更
     public void updateInviteInfo(String user_id, List<YFInviteUpdateInfo> list, CommonCallBack callBack) {
+        // Only user_id is trimmed; the list and its elements are forwarded as given.
+        user_id = normalize(user_id);
         if (StringUtils.isEmpty(user_id)) {
             if (callBack != null) callBack.onError(201, "user_id is null");
             return;
